The binding manager tests are hard to read and fragile in two places. The table test addresses cells with bare numbers such as (3, 2) and (1, 2), and you only know which item each one means from a comment on the constructor. The dialog test spells out a fully qualified action event construction five times just to press OK, Apply or Reset. I'd like the rows and the value column named once, and dialog commands sent in one readable call. Nothing about what the tests check should change, so a later change to the row layout touches one place.

The table-driven test and the dialog test both repeat low-level details that say nothing about behaviour. In conditionEnablesAnotherItemAndFollowsItsChanges the table is driven with calls like table.setValueAt("free", 1, 2) and table.isCellEditable(3, 2). The meaning of 1, 2 and 3 as rows, and of 2 as the value column, is stated only in the constructor's doc comment, which says the group is row 0, then mode at 1, snap at 2 and size at 3, with item values in column 2. Anyone reading the assertions has to jump back to that comment and translate. The pair (2, 2), used for snap, is especially easy to misread because the same digit means a row in one position and a column in the other.

The row numbers are not arbitrary. They follow from the order in which the constructor adds mode, snap and size to the "layout" row, with the group row before them. That fact is worth stating once, in code, next to that order, instead of in prose that the assertions silently depend on.

I plan to add named int constants: GROUP_ROW as 0, MODE_ROW as 1, SNAP_ROW as 2, SIZE_ROW as 3 and VALUE_COLUMN as 2. They sit just above the constructor so they read alongside the add order that produces them. The constructor's comment currently lists the numbers. Once the numbers live in the constants that comment would only duplicate them, so I'll reword it to say that the add order fixes the rows named by the row constants.

The first test asks "is the size value cell editable?" four times, always as table.isCellEditable(3, 2). A small static helper, sizeEditable(JTable), makes each assertion read as its intent. I'm keeping it specific to the size row rather than writing a general editable(table, row) helper, because the size row is the only one the test asks about. A general helper would just move the constants into every call site.

The setValueAt calls keep their explicit form but use the constants, for example table.setValueAt("free", MODE_ROW, VALUE_COLUMN) and table.setValueAt(Boolean.FALSE, SNAP_ROW, VALUE_COLUMN). The group row write becomes table.setValueAt(Boolean.TRUE, GROUP_ROW, 0). Column 0 of the group row is its first cell, as the comment above that call says. I'm leaving it as a literal 0 instead of inventing a constant for a column that is used once.

Take the edit of mode to "free" as a worked example. Today the test calls setValueAt("free", 1, 2) and then isCellEditable(3, 2). With the constants it calls setValueAt("free", MODE_ROW, VALUE_COLUMN) and then sizeEditable(table), which evaluates isCellEditable(SIZE_ROW, VALUE_COLUMN). That is setValueAt("free", 1, 2) followed by isCellEditable(3, 2), the exact same calls with the same arguments. The assertFalse and its message "the condition switches the row off" stay as they are. The same holds for the snap edit: (2, 2) before, (SNAP_ROW, VALUE_COLUMN) = (2, 2) after.

The dialog test has the second piece of duplication. Each of its five actions is written as actions.actionPerformed(new java.awt.event.ActionEvent(this, 0, "...")), with a fully qualified class name because ActionEvent is not imported. The only part that differs between the five lines is the command string: OK_ACTION twice, APPLY_ACTION twice, RESET_ACTION once. I'll import java.awt.event.ActionEvent and add an instance method perform(DialogActionListener actions, String command) that builds the event and hands it to the listener.

The helper has to be an instance method, not static, because the event's source today is this, the test instance. Inside perform, this is still the test instance, so the listener gets an event with the same source, the same id 0 and the same command string as before. For example, perform(actions, "APPLY_ACTION") produces new ActionEvent(this, 0, "APPLY_ACTION") passed to actions.actionPerformed, which is what the inline line did.

I'm keeping the command strings as literals at the call sites. They are the strings the listener dispatches on, and seeing "OK_ACTION" right where the test presses OK is part of what makes the test readable. A constant per command would add three names to save nothing.

I also considered making the DialogActionListener a field so perform would need only the command. That doesn't fit. Only this one test creates the listener, and it needs the panel from open(), which attaches the panel to the host. Building it in a field initializer would open a panel for every test and change what the other tests observe, for instance how many observers the host has. Passing the listener in keeps each test's setup exactly as it is.

Every assertion stays as it was. The dialog test still checks that OK with an empty required mode editor leaves host.accepted false and size at 5. It still checks that Apply commits nothing while mode is empty and then commits 9 once mode is "line", and that Reset restores size to 5 and the mode editor to "grid". It still checks that the final OK commits 7, accepts the dialog, empties the panel's children and detaches it from the host. The first test keeps all four editability assertions and the group-row write that precedes them. No check is dropped or loosened. Only how the inputs are spelled changes.

The edge I need to watch is that the constants really match the add order. If someone later inserts an item between mode and snap, SNAP_ROW and SIZE_ROW must move, and now that is a single place beside the constructor rather than scattered literals. Nothing else in the test file depends on these numbers. The other tests reach editors through editor(panel, item), which looks them up by item and not by row.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,9 +24,17 @@
 	private final IntOptionItem size = new IntOptionItem("size", 5);
 	private final BindingManager manager = new BindingManager(host);
 
+	/** The group row comes first in the table, before the item rows. */
+	private static final int GROUP_ROW = 0;
+	private static final int MODE_ROW = 1;
+	private static final int SNAP_ROW = 2;
+	private static final int SIZE_ROW = 3;
+	/** The table column that holds the item values. */
+	private static final int VALUE_COLUMN = 2;
+
 	/**
-	 * The add order fixes the table rows the tests index: row 0 is the group, then mode at 1, snap
-	 * at 2 and size at 3, with item values in column 2.
+	 * The add order fixes the table rows named by the row constants: the group row, then mode, snap
+	 * and size.
 	 */
 	BindingManagerTest() {
 		BindingRow row = host.addRow("layout");
@@ -52,6 +61,20 @@
 		return (ItemEditor) BindingManager.editorsOf(panel).get(item);
 	}
 
+	/**
+	 * Tells whether the value cell of the size row can be edited.
+	 */
+	private static boolean sizeEditable(JTable table) {
+		return table.isCellEditable(SIZE_ROW, VALUE_COLUMN);
+	}
+
+	/**
+	 * Sends a dialog command to the listener the way a button of the dialog would.
+	 */
+	private void perform(DialogActionListener actions, String command) {
+		actions.actionPerformed(new ActionEvent(this, 0, command));
+	}
+
 	@Test
 	void conditionEnablesAnotherItemAndFollowsItsChanges() {
 		// The size row depends on two conditions that must both hold: mode equals "grid" and snap
@@ -61,17 +84,17 @@
 		JTable table = OptionTablePanel.tableOf(panel);
 		// Sets the group row's first cell to true before the item rows are read, as the table
 		// tests also do.
-		table.setValueAt(Boolean.TRUE, 0, 0);
-		assertTrue(table.isCellEditable(3, 2));
+		table.setValueAt(Boolean.TRUE, GROUP_ROW, 0);
+		assertTrue(sizeEditable(table));
 
 		// Each edit to mode or snap is tested against the condition right away, so the size row
 		// turns off and on as the editors change, with nothing committed to the items.
-		table.setValueAt("free", 1, 2);
-		assertFalse(table.isCellEditable(3, 2), "the condition switches the row off");
-		table.setValueAt("grid", 1, 2);
-		assertTrue(table.isCellEditable(3, 2));
-		table.setValueAt(Boolean.FALSE, 2, 2);
-		assertFalse(table.isCellEditable(3, 2));
+		table.setValueAt("free", MODE_ROW, VALUE_COLUMN);
+		assertFalse(sizeEditable(table), "the condition switches the row off");
+		table.setValueAt("grid", MODE_ROW, VALUE_COLUMN);
+		assertTrue(sizeEditable(table));
+		table.setValueAt(Boolean.FALSE, SNAP_ROW, VALUE_COLUMN);
+		assertFalse(sizeEditable(table));
 	}
 
 	@Test
@@ -136,25 +159,25 @@
 		editor(panel, size).setValue(9);
 		((ConfigurableEditor) editor(panel, mode)).setProperty(AbstractItemEditor.REQUIRED_KEY, Boolean.TRUE);
 		editor(panel, mode).setValue("");
-		actions.actionPerformed(new java.awt.event.ActionEvent(this, 0, "OK_ACTION"));
+		perform(actions, "OK_ACTION");
 		assertFalse(host.accepted, "a required editor without input keeps the dialog open");
 		assertEquals(5, size.getValue());
 
 		// Apply also commits nothing while the required mode editor is empty.
-		actions.actionPerformed(new java.awt.event.ActionEvent(this, 0, "APPLY_ACTION"));
+		perform(actions, "APPLY_ACTION");
 		assertEquals(5, size.getValue());
 		editor(panel, mode).setValue("line");
-		actions.actionPerformed(new java.awt.event.ActionEvent(this, 0, "APPLY_ACTION"));
+		perform(actions, "APPLY_ACTION");
 		assertEquals(9, size.getValue());
 		// Reset brings both the item and its editor back to the defaults, even though 9 had
 		// already been committed.
-		actions.actionPerformed(new java.awt.event.ActionEvent(this, 0, "RESET_ACTION"));
+		perform(actions, "RESET_ACTION");
 		assertEquals(5, size.getValue());
 		assertEquals("grid", editor(panel, mode).getValue());
 
 		editor(panel, size).setValue(7);
 		// With valid input, OK commits the edit, accepts the dialog and takes the panel down.
-		actions.actionPerformed(new java.awt.event.ActionEvent(this, 0, "OK_ACTION"));
+		perform(actions, "OK_ACTION");
 		assertTrue(host.accepted);
 		assertEquals(7, size.getValue());
 		assertEquals(0, panel.getChildCount(), "the closed panel lets go of its rows");
